The authenticator steps of the mobile login screen look like leftovers of the login step. The header still shows the login caption, the forgot-password link stays underneath, an earlier code is still in the field, and the code step offers no way back after signing in with the wrong account. Give both steps an authenticator header that also survives a language change, and hide the forgot-password link there while keeping contact us. The code step should open with an empty field and offer a cancel button that returns to login, with the login header restored and the username focused.

The login screen has one container, loginVL, and three public methods that swap what is in it. showLoginUI, showMfaUI and showMfaSetupUI each clear the container and add their own group. That is all the switching there is: nothing around the container learns that the user has moved to another step. The header and link symptoms in the request follow from that.

The header is the clearest case. setViewCaption simply passes its argument to setCaption, and none of the three switching methods touches the caption. If the presenter sets "Welcome" and then calls showMfaUI, the screen asks for an authenticator code under the header "Welcome". If the user changes language at that point, refreshLabels sets the caption to the LOGIN_NS translation, so the code prompt now sits under the login title. With the new lines the same sequence shows the AUTHENTICATOR_CODE translation, both on entering the step and after the language change, and returning gives the login header again.

The code field is the second case. The groups are built once and reused, so whatever was typed stays in the field. Suppose someone types 123456, ends up back on the login step and signs in again. Today showMfaUI puts the same group back and focuses a field that still holds 123456, which has to be deleted before the new code can be typed. Authenticator codes are short-lived, so the old text never helps. Clearing the field inside showMfaUI means it is always empty when the step opens, however the previous visit ended.

The third case is the missing way out. getMfaVG adds only the code field and checkMfaButton, while the setup group has cancelMfaSetupButton. A user who signed in with the wrong account sees nothing on the code step that leads back, and probably ends up reloading the page. A cancel button there can reuse the CANCEL_V text and the cancel icon that the setup group already uses, so the two steps look alike and no new translation is needed.

What that button should do needs some thought. The obvious shortcut is to post CancelMfaSetupEvent, but its name ties it to the setup flow, and whatever its handler does is meant for abandoning a setup. Posting it from a plain code prompt could trigger work that makes no sense there. A new event type would need a handler elsewhere before the button did anything. Going back is purely a matter of which group is on screen, so I let the view do it: the listener calls showLoginUI and then requestFocusOnUserField.

The presenter therefore is not told about the cancellation. I expect that to be harmless, because the next thing the user can submit is a fresh login, which should start the check over, but the presenter's handling of a second login attempt still has to be checked. checkMfaButton leaves the container together with its group, so a code cannot be submitted from the login step by clicking it.

I leave the username and password alone on cancel. Someone who mistyped an account name wants to correct it, and focusing the user field puts the cursor where the correction starts. If the presenter has already emptied those fields, the user simply types into empty ones. Only the authenticatorCode field gets the special treatment.

For the links, I considered hiding the whole row during the authenticator steps. That would take away contact us exactly when someone without their authenticator device needs it. Forgot password is what does not belong there, since the password has already been given. So only forgotPassLayout and the pipe separator are hidden. The separator is currently an anonymous Label created inside the addComponents call, so it has to become a field, otherwise contact us would be left with a stray pipe in front of it.

To keep all this consistent I route the three public methods through one private showStep, which takes a small enum value. It records the step, fills loginVL, sets the visibility of the link parts and applies the caption. The alternative is to repeat those side effects in each of the three methods, but then a later change to one is easily forgotten in another. The order inside the container for the login step stays the same: loginVG first, then subloginLayout.

The caption needs a memory, because showStep has to restore what the presenter chose. I store it in setViewCaption, but only while the login step is showing. A header set during an authenticator step still appears at once, as it does today, yet it is not mistaken for the login header later. If no header was ever set, the login step falls back to the LOGIN_NS translation rather than applying null. I prefer this to asking the component for its caption on leaving the step, because that relies on how the base view implements the getter.

refreshLabels also has to write that memory. Today it overwrites the caption with the LOGIN_NS text on a language change, and I keep that for the login step. During an authenticator step the remembered login header becomes the LOGIN_NS text in the new language, while the visible caption becomes the authenticator one. Without updating the remembered value, cancelling after a language change would bring back a header in the old language. The new button needs its caption refreshed here as well.

currentStep starts as LOGIN through its field initializer, so a setViewCaption call that arrives before any switch is remembered correctly. Calling showLoginUI while already on the login step is harmless: the same components go back in and the same header is applied. I do not move the focus inside showLoginUI itself, because the presenter has separate methods for requesting focus and may well want the password field. Only the cancel listener asks for the user field.

The public surface does not change. The mobile UI class constructs this view with an event bus and a view proxy, and that constructor stays as it is. The interface methods keep their signatures, so the presenter needs no change to compile. Some comments need to follow the behaviour: the file header says that user actions become events, which the cancel button does not, and the comment on loginVL says that fields keep their values across switches, which is no longer true of the code field.

A test should drive the view through its public methods. With "Welcome" set, showMfaUI must give the authenticator caption, a hidden forgot-password link and a visible contact link, and showLoginUI must bring back "Welcome" and the link. A second test puts 123456 in the code field, goes to login and back, and expects an empty field. A third calls refreshLabels during the code step, expects the authenticator caption, then clicks cancel and expects the LOGIN_NS text with both login groups in the container. A last one sets a header during the code step and checks that it shows at once but does not replace the login header.

@@ -1,7 +1,9 @@
 /*
  * Builds the mobile login screen and serves as the view half of a presenter pair. User actions
  * become event objects posted on the presenter event bus, and the presenter calls back into the
- * public methods to show messages, switch panels, manage cookies and open other views. One
+ * public methods to show messages, switch panels, manage cookies and open other views. The cancel
+ * button of the authenticator-code group is the exception: it posts nothing, and the view itself
+ * goes back to the login group. One
  * container, loginVL, swaps between three groups that are built once: the username/password group
  * with its sublogin buttons, the authenticator-code group, and the authenticator-setup group with
  * its QR image. init must run before any other public method, because it creates the form binding,
@@ -109,10 +111,25 @@
 	 */
 	private String linkColorRgb;
 	/**
-	 * Its children are swapped by showLoginUI, showMfaUI and showMfaSetupUI. The three groups
-	 * below are built once and reused, so their fields keep their values across switches.
+	 * Its children are swapped by showStep. The three groups below are built once and reused, so
+	 * the user and password fields keep their values across switches. The authenticator code
+	 * field is emptied each time showMfaUI opens its group.
 	 */
 	private VerticalLayout loginVL;
+	/**
+	 * The step whose components are in loginVL. It decides which caption the view shows.
+	 */
+	private LoginStep currentStep = LoginStep.LOGIN;
+	/**
+	 * The caption to bring back when the user returns to the login step. It is null until
+	 * setViewCaption or refreshLabels provides one.
+	 */
+	private String loginCaption;
+	/**
+	 * Hidden together with forgotPassLayout, so contact us is not left with a stray separator.
+	 */
+	private Label linkSeparatorLabel;
+	private Button cancelMfaButton;
 	private VerticalComponentGroup loginVG;
 	private VerticalComponentGroup mfaVG;
 	private VerticalComponentGroup mfaSetupVG;
@@ -127,8 +144,15 @@
 		super(eventBus, proxy);
 	}
 	
+	/**
+	 * Shows the header at once in every step. Only a header set during the login step is
+	 * remembered, so showStep can restore it after an authenticator step.
+	 */
 	@Override
 	public void setViewCaption(String header) {
+		if (currentStep == LoginStep.LOGIN) {
+			loginCaption = header;
+		}
 		setCaption(header);
 	}
 	
@@ -244,7 +268,13 @@
 		checkMfaButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("LOGIN_NS"), new CheckMfaEvent());
 		checkMfaButton.setWidth(100, Unit.PERCENTAGE);
 		checkMfaButton.addEnterShortcutListener();
-		vg.addComponents(mfaTF, checkMfaButton);
+		// A plain button with a listener, because CancelMfaSetupEvent belongs to the setup group
+		// and going back from here only changes what is on screen.
+		cancelMfaButton = new Button(getProxy().getTranslation("CANCEL_V"));
+		cancelMfaButton.setIcon(new ThemeResource(ThemeResourceType.CANCEL_ICON.getPath()));
+		cancelMfaButton.setWidth(100, Unit.PERCENTAGE);
+		cancelMfaButton.addClickListener(cancelMfaClickListener);
+		vg.addComponents(mfaTF, checkMfaButton, cancelMfaButton);
 		return vg;
 	}
 
@@ -355,6 +385,19 @@
 			getPresenterEventBus().post(new ReservationEvents.ShowReservationFormViewEvent());
 		}
 	};
+	
+	/**
+	 * Leaves the code step without involving the presenter. The user and password fields are not
+	 * touched, and focus goes to the user field so a wrong account name can be corrected.
+	 */
+	private Button.ClickListener cancelMfaClickListener = new Button.ClickListener() {
+		
+		@Override
+		public void buttonClick(Button.ClickEvent event) {
+			showLoginUI();
+			requestFocusOnUserField();
+		}
+	};
 
 	/**
 	 * Two clickable text links separated by a pipe padded with non-breaking spaces. The separator
@@ -366,7 +409,8 @@
 				getProxy().getTranslation("FORGOT_PASSWORD"), new ButtonForgotPassClickedEvent(null));
 		contactUsLayout = createLinkLayoutWithTextAndEvent(
 				getProxy().getTranslation("CONTACT_US"), new ContactEvents.ShowContactFormViewEvent());
-		firstLinkLayout.addComponents(forgotPassLayout, new Label("&nbsp;&nbsp;|&nbsp;&nbsp;", ContentMode.HTML), contactUsLayout);
+		linkSeparatorLabel = new Label("&nbsp;&nbsp;|&nbsp;&nbsp;", ContentMode.HTML);
+		firstLinkLayout.addComponents(forgotPassLayout, linkSeparatorLabel, contactUsLayout);
 		return firstLinkLayout;
 	}
 	
@@ -429,7 +473,8 @@
 	
 	/**
 	 * Called after a locale change to re-read every translated text. It also resets the view
-	 * caption to the login text, whatever setViewCaption set before. The link labels are found as
+	 * caption to the text of the current step, whatever setViewCaption set before, and the
+	 * remembered login caption to the login text. The link labels are found as
 	 * component 0 of their layouts, which holds only because createLinkLayoutWithTextAndEvent adds
 	 * nothing else to them. Questionnaire button captions come from the questionnaire names and
 	 * are not refreshed here.
@@ -437,7 +482,10 @@
 	@Override
 	public void refreshLabels() {
 		//public labels
-		setCaption(getProxy().getTranslation("LOGIN_NS"));
+		// Also replaced during an authenticator step, so that going back to the login step does not
+		// show a caption in the previous language.
+		loginCaption = getProxy().getTranslation("LOGIN_NS");
+		setCaption(getCurrentStepCaption());
 		loginDataForm.getField("user").setCaption(getProxy().getTranslation("USERNAME_NS"));
 		loginDataForm.getField("pass").setCaption(getProxy().getTranslation("PASSWORD_NS"));
 		rememberMeCheckBox.setCaption(getProxy().getTranslation("REMEMBER_ME"));
@@ -449,6 +497,7 @@
 		// mfa
 		loginDataForm.getField("authenticatorCode").setCaption(getProxy().getTranslation("AUTHENTICATOR_CODE"));
 		checkMfaButton.setCaption(getProxy().getTranslation("LOGIN_NS"));
+		cancelMfaButton.setCaption(getProxy().getTranslation("CANCEL_V"));
 		cancelMfaSetupButton.setCaption(getProxy().getTranslation("CANCEL_V"));
 		confirmMfaSetupButton.setCaption(getProxy().getTranslation("CONFIRM_V"));
 		showMfaCodeButton.setCaption(getProxy().getTranslation("SHOW_MFA_SETUP_KEY"));
@@ -714,20 +763,20 @@
 	}
 
 	/**
-	 * Clearing loginVL also removes subloginLayout. Focus then moves to the code field so the user
-	 * can type at once.
+	 * Opens the code step with an empty code field, because a code typed on an earlier visit is of
+	 * no use any more. Focus then moves to that field so the user can type at once.
 	 */
 	@Override
 	public void showMfaUI() {
-		loginVL.removeAllComponents();
-		loginVL.addComponent(mfaVG);
-		((TextField) loginDataForm.getField("authenticatorCode")).focus();
+		showStep(LoginStep.MFA);
+		TextField authenticatorCodeField = (TextField) loginDataForm.getField("authenticatorCode");
+		authenticatorCodeField.clear();
+		authenticatorCodeField.focus();
 	}
 	
 	@Override
 	public void showMfaSetupUI() {
-		loginVL.removeAllComponents();
-		loginVL.addComponent(mfaSetupVG);
+		showStep(LoginStep.MFA_SETUP);
 	}
 	
 	@Override
@@ -742,9 +791,65 @@
 	 */
 	@Override
 	public void showLoginUI() {
+		showStep(LoginStep.LOGIN);
+	}
+	
+	/**
+	 * The single place that moves the screen from one step to another. Besides swapping the
+	 * children of loginVL, it adapts everything around the container that depends on the step: the
+	 * link row and the view caption.
+	 */
+	private void showStep(LoginStep step) {
+		currentStep = step;
 		loginVL.removeAllComponents();
-		loginVL.addComponent(loginVG);
-		loginVL.addComponent(subloginLayout);
+		switch (step) {
+		case MFA:
+			loginVL.addComponent(mfaVG);
+			break;
+		case MFA_SETUP:
+			loginVL.addComponent(mfaSetupVG);
+			break;
+		default:
+			loginVL.addComponents(loginVG, subloginLayout);
+			break;
+		}
+		
+		// The password has already been given in the authenticator steps. Contact us stays, since a
+		// user without the authenticator device may need it there.
+		boolean loginStep = step == LoginStep.LOGIN;
+		forgotPassLayout.setVisible(loginStep);
+		linkSeparatorLabel.setVisible(loginStep);
+		setCaption(getCurrentStepCaption());
+	}
+	
+	/**
+	 * The login step prefers the remembered caption over its translated default. The other steps
+	 * always use their translation.
+	 */
+	private String getCurrentStepCaption() {
+		if (currentStep == LoginStep.LOGIN && Objects.nonNull(loginCaption)) {
+			return loginCaption;
+		}
+		return getProxy().getTranslation(currentStep.getCaptionKey());
+	}
+	
+	/**
+	 * The steps loginVL can show, each with the translation key of its view caption.
+	 */
+	private enum LoginStep {
+		LOGIN("LOGIN_NS"),
+		MFA("AUTHENTICATOR_CODE"),
+		MFA_SETUP("AUTHENTICATOR_CODE");
+		
+		private final String captionKey;
+		
+		private LoginStep(String captionKey) {
+			this.captionKey = captionKey;
+		}
+		
+		private String getCaptionKey() {
+			return captionKey;
+		}
 	}
 	
 	@Override
